The date picker dialog only keeps its selection between 1 January 1920 and 31 December of maxYear once the user scrolls. The starting date is used as it is. If a caller passes a date outside that range, the dialog opens on it, titles it, and reports it through currentYear, currentMonth and currentDay until the user moves a spinner. Pressing OK straight away can therefore return a year the dialog should never allow.

The month-based pickers have a related problem. They show day 1, but they report the starting day, and after an upper-bound correction they report day 31.

The starting date should be corrected the same way a picked date is. The month-based pickers should always report day 1.

The dialog keeps its range in two places. A listener compares each picked date with minDate and with 31 December of maxYear, and pushes the spinners back when the date falls outside. The constructor, however, copies the year, month and day of the incoming Calendar straight into currentYear, currentMonth and currentDay. It builds the title from date.getTime() and starts the picker on those values. Nothing checks them.

The listener only runs when the picker reports a change. Until the user scrolls, the out-of-range starting date is what the dialog shows and what its public fields hold. Callers read those fields right after construction. One caller takes currentYear, currentMonth and currentDay for the birthday dialog. The shared holder takes currentYear and currentMonth as its picked values. So the unchecked date can flow straight back to them.

Take a BIRTHDAY dialog with maxYear 2010 and a starting date of 20 June 2015. Today the title shows 20 June 2015, the fields hold 2015, 5 and 20, and the picker sits on that day. If the user accepts without touching a spinner, 2015 comes back even though the dialog's rule says nothing after 2010 is allowed. The same goes for a starting date before 1920.

After the change, the same input opens the dialog on 31 December 2010. The title and the fields (2010, 11, 31) match what a user would get by scrolling there.

The month-based types, NENDO, KINMU and SKILL, have a second inconsistency. The constructor starts their picker on day 1, but currentDay keeps the incoming day of month. A NENDO dialog opened on 18 April 2003 shows April 2003 on day 1 and still reports day 18. When the listener clamps at the top, it sets day to 31 for every type. So a month picker scrolled to January 2011 with maxYear 2010 is moved to 31 December 2010, even though its day spinner is hidden and every other selection it makes is on day 1.

After the change, these types always hold day 1. They open on (2003, 3, 1), and the top clamp lands on 1 December 2010. The bottom clamp already uses day 1, so it stays consistent.

I want one clamping routine that both the constructor and the listener go through, rather than a second copy of the comparisons in the constructor. The listener today builds its correction inline, with the 1920 bound written as literals and the upper bound rebuilt as a fresh Calendar on every change. Duplicating that logic would let the two paths drift apart.

I therefore pull the check into a private method that takes year, month and day and returns the corrected Calendar:
- For the month-based types, it first replaces the day with 1.
- It compares with minDate exactly as before.
- It compares with a new maxDate field, built once in the constructor from maxYear as 31 December.
- On overflow it returns 31 December for BIRTHDAY and 1 December for the month types.

maxDate is public final like minDate, so callers can read the range symmetrically. It is assigned in the constructor because it depends on maxYear.

The title logic also appears twice today, once in the listener and once in the constructor, with the same switch over pickerType. I move it into a helper that formats a given Calendar, and do the same for storing the three public fields. The constructor then clamps, stores and titles the starting date. The picker's init and updateDate use the stored fields for every type. The explicit 1 for the month types is no longer needed, because currentDay already is 1 there.

Hiding the day spinner and turning off the calendar view stay as they are.

One ordering detail matters. The helpers read pickerType, and the clamp reads maxDate. Today pickerType is assigned only after the current fields are filled, so it has to move up, with maxDate next to maxYear. minDate is a field initializer, so it is already set when the constructor body runs.

In the listener, I now call updateDate only when the clamp actually changed something. Today the call happens only inside the two correction branches, so this keeps the same behaviour. It also covers the new case where a month picker whose day spinner could not be found is moved off day 1.

updateDate fires the listener again with in-range values. That nested call corrects nothing and just stores and titles the same date, so there is no loop, much as today.

The title still comes from the corrected Calendar, through DateUtils.INSTANCE.formatDate with the same DateFormats constants. For an in-range starting date, the formatted text matches what date.getTime() gives now, because only the date part is shown.

The visible differences for callers are these:
- An out-of-range starting date is corrected on opening.
- Month-based dialogs report currentDay as 1.
- The top clamp for month-based dialogs lands on 1 December.

The shared holder reads only year and month, so it gets corrected values only when its starting date was out of range. A birthday started in range behaves exactly as before. The class header comment and the listener comment describe the old behaviour, so both need rewording.

A test should cover these cases:
- A starting date after maxYear and one before 1920, checking the fields straight after construction.
- A month-type dialog started mid-month, checking currentDay is 1.
- The listener fed a date past the end for a month type, checking 1 December.
- For BIRTHDAY, 2011-03-05 with maxYear 2010 still gives 2010-12-31.
- A date exactly on 31 December of maxYear stays unchanged, since the comparison only corrects dates strictly after it.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog around an inflated DatePicker whose title shows the chosen date and whose
  * selection is clamped between 1 January 1920 and 31 December of maxYear. The Picker type decides
  * the layout. BIRTHDAY shows year, month and day with a slash year-month-day title. The other
- * three types start on day 1, hide the day spinner when it is found and show a year-month title.
- * The change listener stores the clamped selection in the public fields currentYear, currentMonth
- * and currentDay.
+ * three types always hold day 1 (their latest selectable date is 1 December of maxYear), hide the
+ * day spinner when it is found and show a year-month title. The initial date is clamped the same
+ * way as a picked one, so the public fields currentYear, currentMonth and currentDay hold a valid
+ * selection from construction on, and the change listener keeps them clamped.
  */
 package com.garlevio.baitoru.ui.other.common.dialog;
 
@@ -60,74 +61,58 @@
      * listener enforces.
      */
     public final Calendar minDate = CalenderUtils.createCalendar(1920, 0, 1);
+    /**
+     * 31 December of maxYear, the upper bound the listener and the initial selection enforce.
+     */
+    public final Calendar maxDate;
 
     /**
-     * date supplies the initial selection, and maxYear caps the latest selectable date at 31
-     * December of that year.
+     * date supplies the initial selection, clamped into the same range as a picked date, and
+     * maxYear caps the latest selectable date at 31 December of that year.
      */
     public MyDatePickerDialog (Context context, Calendar date, int maxYear, Picker pickerType) {
         super(context, 0);
 
         this.maxYear = maxYear;
-        // 初期表示日
-        currentYear = date.get(Calendar.YEAR);
-        currentMonth = date.get(Calendar.MONTH);
-        currentDay = date.get(Calendar.DAY_OF_MONTH);
+        this.maxDate = CalenderUtils.createCalendar(maxYear, 11, 31);
         this.pickerType = pickerType;
+
+        // 初期表示日（範囲外は補正）
+        Calendar initial = clampDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        storeSelection(initial);
+        updateTitle(initial);
 
         // ダイアログレイアウト開き
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DatePicker picker = (DatePicker) inflater.inflate(2131558634, null);
 
-        // A picked date before minDate is reset to 1920-01-01, and one after 31 December of
-        // maxYear is reset to that day. With maxYear 2010, scrolling to 2011-03-05 moves the
-        // picker back to 2010-12-31. The title and the stored fields then use the corrected date.
+        // A picked date before minDate is reset to 1920-01-01, and one after maxDate is reset to
+        // the last selectable day: 31 December of maxYear, or 1 December for the month-based
+        // types, which always hold day 1. With maxYear 2010, scrolling to 2011-03-05 moves a
+        // BIRTHDAY picker back to 2010-12-31. The title and the stored fields then use the
+        // corrected date.
         DatePicker.OnDateChangedListener dateListener = (v, year, month, day) -> {
 
-            Calendar validCheck = CalenderUtils.createCalendar(year, month, day);
+            Calendar validCheck = clampDate(year, month, day);
 
-            // 最小
-            if (CalenderUtils.compareDates(minDate, validCheck) > 0) {
-                year = 1920;
-                month = 0;
-                day = 1;
+            int validYear = validCheck.get(Calendar.YEAR);
+            int validMonth = validCheck.get(Calendar.MONTH);
+            int validDay = validCheck.get(Calendar.DAY_OF_MONTH);
 
-                v.updateDate(year, month, day);
-                validCheck = CalenderUtils.createCalendar(year, month, day);
-
-            // 最大
-            } else if (CalenderUtils.compareDates(validCheck, CalenderUtils.createCalendar(maxYear, 11, 31)) > 0) {
-                year = maxYear;
-                month = 11;
-                day = 31;
-
-                v.updateDate(year, month, day);
-
-                validCheck = CalenderUtils.createCalendar(year, month, day);
+            // 補正があればピッカーへ反映
+            if (validYear != year || validMonth != month || validDay != day) {
+                v.updateDate(validYear, validMonth, validDay);
             }
 
-            switch(this.pickerType) {
-                case BIRTHDAY:
-                    setTitle(DateUtils.INSTANCE.formatDate(validCheck.getTime(), DateFormats.DATE_SLASH_YMD));
-                    break;
+            updateTitle(validCheck);
 
-                case NENDO:
-                case KINMU:
-                case SKILL:
-                    setTitle(DateUtils.INSTANCE.formatDate(validCheck.getTime(), DateFormats.DATE_SLASH_YM));
-                    break;
-            }
-
-                // 変更値を保持
-                currentYear = year;
-                currentMonth = month;
-                currentDay = day;
+            // 変更値を保持
+            storeSelection(validCheck);
         };
 
         // 年月日を基に独自配置
         switch(this.pickerType) {
             case BIRTHDAY:
-                setTitle(DateUtils.INSTANCE.formatDate(date.getTime(), DateFormats.DATE_SLASH_YMD));
                 picker.init(currentYear, currentMonth, currentDay, dateListener);
                 picker.updateDate(currentYear, currentMonth, currentDay);
                 break;
@@ -135,10 +120,10 @@
             case NENDO:
             case KINMU:
             case SKILL:
-                setTitle(DateUtils.INSTANCE.formatDate(date.getTime(), DateFormats.DATE_SLASH_YM));
-                // Month-based pickers start on day 1, a day that exists in every month.
-                picker.init(currentYear, currentMonth, 1, dateListener);
-                picker.updateDate(currentYear, currentMonth, 1);
+                // Month-based pickers hold day 1, a day that exists in every month; the clamp
+                // has already set currentDay to it.
+                picker.init(currentYear, currentMonth, currentDay, dateListener);
+                picker.updateDate(currentYear, currentMonth, currentDay);
 
                 // 日付非表示
                 int id = Resources.getSystem().getIdentifier("day", "id", "android");
@@ -152,4 +137,61 @@
         picker.setCalendarViewShown(false);
         setView(picker);
     }
+
+    /**
+     * Returns the given date moved into the range minDate to maxDate. The month-based types
+     * always hold day 1, so their day is replaced before the check and an overflow lands on
+     * 1 December of maxYear.
+     */
+    private Calendar clampDate(int year, int month, int day) {
+        if (isMonthPicker()) {
+            day = 1;
+        }
+        Calendar validCheck = CalenderUtils.createCalendar(year, month, day);
+
+        // 最小
+        if (CalenderUtils.compareDates(minDate, validCheck) > 0) {
+            return CalenderUtils.createCalendar(1920, 0, 1);
+
+        // 最大
+        } else if (CalenderUtils.compareDates(validCheck, maxDate) > 0) {
+            return CalenderUtils.createCalendar(maxYear, 11, isMonthPicker() ? 1 : 31);
+        }
+        return validCheck;
+    }
+
+    // 年月のみ選択する種別か
+    private boolean isMonthPicker() {
+        switch(this.pickerType) {
+            case NENDO:
+            case KINMU:
+            case SKILL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // タイトルに選択日を表示
+    private void updateTitle(Calendar selected) {
+        switch(this.pickerType) {
+            case BIRTHDAY:
+                setTitle(DateUtils.INSTANCE.formatDate(selected.getTime(), DateFormats.DATE_SLASH_YMD));
+                break;
+
+            case NENDO:
+            case KINMU:
+            case SKILL:
+                setTitle(DateUtils.INSTANCE.formatDate(selected.getTime(), DateFormats.DATE_SLASH_YM));
+                break;
+        }
+    }
+
+    // 選択値を保持
+    private void storeSelection(Calendar selected) {
+        currentYear = selected.get(Calendar.YEAR);
+        currentMonth = selected.get(Calendar.MONTH);
+        currentDay = selected.get(Calendar.DAY_OF_MONTH);
+    }
 }
